parseAndClose breaks on ordinary key=value input. Any line without an '=' sign, including a blank line such as a trailing empty line, makes it throw a StringIndexOutOfBoundsException instead of being ignored. A field declared as a number, such as an int count or a long timeout, cannot be filled at all: the text is written into it unconverted and the write fails.

Lines that carry no key should be skipped. Numeric fields should receive the parsed number, as boolean fields already receive a parsed boolean. String fields, unknown keys and everything else should behave as they do today.

Today the loop in parseAndClose reads a line, takes `separator = line.indexOf('=')` and immediately calls `line.substring(0, separator)`. When the line has no '=' at all, `separator` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That applies to a completely blank line as much as to a stray word. Input that ends with an extra newline followed by an empty line, or has a blank line between two pairs, aborts the whole parse. The finally block still closes the reader, but the caller gets a runtime exception instead of a result.

The second problem is in the matched-field branch. The only conversion is for `boolean.class` or `Boolean.class`. Every other field receives the raw String through `FieldInfo.setFieldValue`. For a String field that is right. For an `int` or `Long` field, the reflective write cannot store a String, so it probably fails with an IllegalArgumentException. A data class with a single numeric field therefore cannot be parsed at all, even from perfectly formed input. Booleans get special care here while numbers get none, and numbers are just as common in key=value files.

For the missing separator, I skip the line. A line with no '=' has no key, so there is nothing to look up in `classInfo` and nothing to put into a GenericData or Map. I considered treating the whole line as a key with an empty value. That would invent entries in GenericData and Map results from blank lines, which is worse than dropping them. Skipping also matches how unknown keys on plain classes are already handled: they are silently dropped. The existing comment about "flag=" yielding an empty value stays true, because that line does contain a separator.

For values, I move the conversion into one small private helper that takes the field type and the text. The boolean case keeps exactly its current semantics through `Boolean.valueOf`. Then come the integer types (`int`, `long`, `short`, `byte`) and the floating types (`double`, `float`), each in primitive and boxed form, parsed with the matching `valueOf`. Anything else, including String, Object and any other class, gets the text unchanged, as today. A helper keeps the loop readable and keeps the type checks in one place.

I also considered the library's own primitive parsing in the client utilities. Its handling of types outside that set and of edge cases is less obvious from this code. The explicit standard-library `valueOf` calls make each conversion plain to read and leave nothing to check against another behaviour. Character, BigInteger and similar types stay out of scope. They keep receiving the text as they do now, which is no worse than today.

The conversion applies only in the `field != null` branch. In the GenericData and Map branches, `value` is still the original text, because those keys have no declared type to convert to. That part of the behaviour, and its comment, remain accurate.

On edge cases: a numeric field given text that is not a number, including an empty value like "count=", throws NumberFormatException from `valueOf`. That is an IllegalArgumentException, the same family the unconverted write produces today, so callers see no new category of failure. The finally block still closes the reader on that path. I am deliberately not trimming whitespace around numbers, because that would change what counts as valid input beyond what is needed. A primitive `int` field receives an Integer, which the reflective setter unboxes. Input made only of blank lines now returns an instance with nothing set, just as empty input already does.

Two examples. Take a data class with an `int count` field and the input "count=3", then a blank line. Today the first line reaches `FieldInfo.setFieldValue` with the String "3" and fails; had it succeeded, the blank line would throw StringIndexOutOfBoundsException. With the change, count becomes 3 and the blank line is skipped. Take "enabled=TRUE" for a `boolean` field: today and afterwards it yields true. "name=a=b" for a String field still yields "a=b".

The class-level comment and the inline comments in the loop need updating. They say only boolean fields are converted, and they do not mention lines without a separator. I revise them to describe skipped lines and numeric conversion, and give the helper its own short comment.

A test should pin down several cases. A blank line and a line without '=' are both ignored. Int, long and double fields, primitive and boxed, receive parsed numbers. A String field keeps text like "007" unchanged. "count=abc" throws NumberFormatException and still closes the reader. Unknown keys on a Map or GenericData result still carry the raw text.

@@ -5,7 +5,7 @@
  * for the navigation bar and display cutout. Every other kind reads the configuration bounds and
  * falls back to the kind 8 instance. configure registers Firebase encoders, the request set for
  * kind 5 and the metrics set otherwise, while parseAndClose fills a new object from key=value
- * lines.
+ * lines, skipping lines without '=' and converting values for boolean and numeric fields.
  */
 package unnamed;
 
@@ -379,25 +379,26 @@
             while (true) {
                 String line = bufferedReader.readLine();
                 // readLine returns null only at the end of input, which ends the loop with the
-                // filled result; empty input returns an instance with nothing set.
+                // filled result; empty input, or input of only blank lines, returns an instance
+                // with nothing set.
                 if (line == null) {
                     return result;
                 }
                 // The split is at the first '=', so any later ones stay in the value: "a=b=c"
-                // yields key "a" and value "b=c", and "flag=" yields an empty value.
+                // yields key "a" and value "b=c", and "flag=" yields an empty value. A line with
+                // no '=' at all, such as a blank line, carries no key and is skipped.
                 int separator = line.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
                 String key = line.substring(0, separator);
                 String text = line.substring(separator + 1);
                 Object value = text;
                 Field field = classInfo.getField(key);
                 if (field != null) {
-                    Class<?> fieldType = field.getType();
-                    // Only boolean fields are converted, with Boolean.valueOf mapping "true" in
-                    // any letter case to true and anything else to false; other fields receive the
-                    // text as it is.
-                    if (fieldType == boolean.class || fieldType == Boolean.class) {
-                        value = Boolean.valueOf(text);
-                    }
+                    // The text is converted to the field's type, so boolean and numeric fields
+                    // receive a value they can hold; other fields receive the text as it is.
+                    value = convertValue(field.getType(), text);
                     FieldInfo.setFieldValue(field, result, value);
                     continue;
                 }
@@ -419,6 +420,36 @@
         }
     }
 
+    // Converts the text of one line to the type of the field it is written into
+    private static Object convertValue(Class<?> fieldType, String text) {
+        // Boolean.valueOf maps "true" in any letter case to true and anything else to false.
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        // Text that is not a number of the field's type, including an empty value, throws
+        // NumberFormatException.
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (fieldType == byte.class || fieldType == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return Float.valueOf(text);
+        }
+        // Strings, Object and every other type receive the text as it is.
+        return text;
+    }
+
     @Override
     public Object parseAndClose(InputStream in, Charset charset, Type dataType) {
         // Only the Class-based overloads are supported; both Type-based ones throw for every
